The bright-object lookup table fails badly when its CSV resource is imperfect. A trailing blank line, a short row or a mistyped number throws a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which line is at fault. A missing resource fails with a NullPointerException, and an empty table loads quietly, so every exposure then reads as unsupported. NaN, infinite or negative limits and backgrounds load without complaint. Loading should skip blank lines and should reject everything else with a message that names the resource, the line number and the field at fault.

The constructor opens lookup-table.csv with getResourceAsStream, throws away the first line as a header and then splits each remaining line on commas. It reads the band from index 3, the zero point from 4, the background from 7 and the two limits from 5 and 6. Its own comments admit the failure modes. A line with fewer than eight fields throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Either one escapes the constructor, and because an Analyzer builds the table in a field initializer, it escapes the Analyzer too.

Those exceptions don't help whoever edits the table. An ArrayIndexOutOfBoundsException says "Index 3 out of bounds for length 1" and gives no line. A NumberFormatException quotes the bad text but not where it sits. The most common case is a trailing blank line, which nearly every editor adds sooner or later. "".split(",") gives a one-element array holding an empty string, so l[3] is out of bounds and a cosmetic blank line breaks the whole analyzer.

There are quieter faults too. When the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException that says nothing about a file. When the file holds only a header, or nothing at all, the loop never runs. The map stays empty and every exposure then gets "No limits for …", which looks like a data answer rather than a broken install. Double.parseDouble also accepts "NaN" and "Infinity". A NaN limit would probably make every comparison against it false, so a bright object would never be flagged, and nothing at load time would warn about it. A negative limit or background has no physical meaning in counts/s either.

I want the table to validate itself as it loads and to report faults precisely. Blank lines, meaning lines that are empty after trimming, get skipped, because they carry no data and rejecting them would be needless strictness. Every other fault becomes an IllegalStateException whose message starts with the resource name and the line number. The header is line 1, so the first data line is line 2, which matches what an editor shows.

A few alternatives come to mind and I don't want them. One is to catch the two runtime exceptions around the whole loop body and rewrap them with the line number. That is less code, but it keeps field-count faults as index errors and still lets NaN and negative values through. It would also hide any genuine bug behind a "bad line" message. Another is to read column positions from the header names. That would tie the code to header text I have no reason to rely on and would change how the stored file is interpreted. I keep the positional layout. I only give the eight positions names (COL_CONFIG through COL_BACKGROUND, plus MIN_FIELDS) so the checks and messages read clearly and the indices stop being magic numbers. The resource name moves into a RESOURCE constant because it now appears in several messages.

The checks go into three small static helpers. fail builds the exception with the "lookup-table.csv line N: " prefix and an optional cause. requireText rejects a field that is blank after trimming and returns the field untrimmed. parseNumber wraps Double.parseDouble, keeps the NumberFormatException as the cause, rejects NaN and infinite values, and on request rejects negative ones. The zero point may be any finite magnitude, so it is not checked for sign. The background and both limits must not be negative.

requireText deliberately returns the raw field. Today the band is used untrimmed when getTargetResponse calls getMagnitude. The key method trims config and spectral element but not the catalog, and its comment says the catalog must match the CSV text exactly. Trimming any of these here would quietly change lookups for tables that load fine today, so I only check that they are not blank. Config, spectral element and catalog are checked before the Row is built, and the key is still built by key from the same three raw fields.

The field count check keeps split(",") without a limit, so trailing empty strings are still dropped. A line like "A,B,C,D,1,2,3," has its empty eighth field dropped and is reported as having seven fields, which matches the old rule that it was too short. The count check comes before any field access, so no index error can escape.

The empty-table check sits after the loop and inside the try, so the reader is still closed by try-with-resources. It also covers a completely empty file. In that case the header readLine returns null and the loop body never runs.

The missing-resource check has to run before the try-with-resources, since the stream is what gets wrapped. I fetch the stream into a local, throw if it is null, and then open the reader on it. That needs an import of java.io.InputStream. The IOException path stays an UncheckedIOException, as its comment promises. It now carries the message "Cannot read lookup-table.csv" so that it names the resource too, and I adjust its comment to say so.

Here are two concrete cases. Suppose the file ends with an empty line. Today the constructor throws ArrayIndexOutOfBoundsException and the Analyzer cannot be built. With the change the line is skipped and the table loads with all its rows. Now suppose line 5 has "abc" as its zero point. Today that gives NumberFormatException: For input string: "abc". With the change it gives IllegalStateException "lookup-table.csv line 5: the zero point 'abc' is not a number", with the NumberFormatException as the cause. A global limit of NaN on line 7 would load silently today. It will now fail with "lookup-table.csv line 7: the global limit NaN is not finite".

For a well-formed table nothing observable changes. Duplicate keys still let the later line win, as the map's comment says. The limit names, units, order and instances are built exactly as before, so getSeverityLevels still returns the same instances on every call. getResponseTypes, getFieldBackgroundRate and getTargetResponse read the same Row fields. The existing expectations still hold as long as the shipped table contains no negative or non-finite values, which I expect but still have to check against the file: a background of 20 for the NUV MAMA GALEX row, 120 counts/s global for a 15.5 NUV magnitude, and no row for USNO. The exception types a caller sees on a broken table do change, from index, number-format and null-pointer exceptions to IllegalStateException. That is the point of the change, and the constructor's Javadoc and the class-level comment both state it.

Tests should pin down several things. A blank line between rows and at the end is tolerated. A short line reports its one-based line number and the field count found. A blank catalog or band is rejected by name. A non-numeric, a NaN, an infinite and a negative limit are each rejected with the field name. A negative zero point is accepted. A header-only resource is reported as having no data lines. Because the resource name is fixed relative to the class, these cases probably need a test subclass in another package with its own lookup-table.csv next to it, or a similar resource arrangement. That still has to be worked out in the test tree, and the constructor's behaviour itself doesn't depend on it.

Finally, the comments. The file header promises only loading and lookup, so I add a sentence about blank lines and the IllegalStateException. The loop comment that described the old exceptions becomes false and is rewritten. The comment on the header skip now says the header is line 1 and that blank lines are skipped.

@@ -4,11 +4,14 @@
  * magnitude is read, a zero point, a field background and one local and one global limit.
  * isSupported, getResponseTypes and getSeverityLevels only test whether a row exists or filter its
  * limits. getTargetResponse converts a magnitude to a rate with the row's zero point.
+ * Blank lines are skipped; a missing resource, a table without data lines or a malformed line
+ * fails the constructor with an IllegalStateException naming the line and the field at fault.
  */
 package edu.belsavel.bot.brightobjects;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,24 @@
     private static final String UNITS = "counts/s";
 
     /**
+     * Name of the table resource, resolved beside this class.
+     */
+    private static final String RESOURCE = "lookup-table.csv";
+
+    /**
+     * Positions of the fields on a data line, and how many fields a line needs at least.
+     */
+    private static final int COL_CONFIG = 0;
+    private static final int COL_SPECTRAL_ELEMENT = 1;
+    private static final int COL_CATALOG = 2;
+    private static final int COL_BAND = 3;
+    private static final int COL_ZEROPOINT = 4;
+    private static final int COL_LOCAL_LIMIT = 5;
+    private static final int COL_GLOBAL_LIMIT = 6;
+    private static final int COL_BACKGROUND = 7;
+    private static final int MIN_FIELDS = 8;
+
+    /**
      * Keyed by config, spectral element and catalog joined with commas, with config and element
      * trimmed. A later line with the same key replaces the earlier one.
      */
@@ -46,35 +67,96 @@
 
     /**
      * Reads the table.
+     *
+     * @throws IllegalStateException when the resource is missing, has no data lines, or has a
+     * line that is short, has a blank name field or has a number that cannot be used
+     * @throws UncheckedIOException when the resource cannot be read
      */
     public HstBrightObjectLookupTable() {
+        InputStream lStream = getClass().getResourceAsStream(RESOURCE);
+        if (lStream == null) {
+            throw new IllegalStateException(RESOURCE + " not found beside " + getClass().getName());
+        }
         try (BufferedReader lReader = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("lookup-table.csv"), StandardCharsets.UTF_8))) {
-            // Skips the header line. Each data line needs at least eight comma-separated fields:
-            // config, spectral element, catalog, band, zero point, local limit, global limit,
-            // background.
+                lStream, StandardCharsets.UTF_8))) {
+            // Skips the header line, which is line 1. Each data line needs at least eight
+            // comma-separated fields: config, spectral element, catalog, band, zero point, local
+            // limit, global limit, background. Blank lines are skipped.
             lReader.readLine();
+            int lLineNumber = 1;
             for (String lLine = lReader.readLine(); lLine != null; lLine = lReader.readLine()) {
-                // A plain split on commas. A line with fewer than eight fields throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric value throws
-                // NumberFormatException; either one fails the constructor.
+                lLineNumber++;
+                if (lLine.trim().isEmpty()) {
+                    continue;
+                }
+                // A plain split on commas, so trailing empty fields are dropped and count as
+                // missing. Any fault fails the constructor with the line number in the message.
                 String[] l = lLine.split(",");
+                if (l.length < MIN_FIELDS) {
+                    throw fail(lLineNumber, "expected at least " + MIN_FIELDS + " fields but found " + l.length, null);
+                }
+                requireText(l, COL_CONFIG, "config", lLineNumber);
+                requireText(l, COL_SPECTRAL_ELEMENT, "spectral element", lLineNumber);
+                requireText(l, COL_CATALOG, "catalog", lLineNumber);
                 Row lRow = new Row();
-                lRow.fBand = l[3];
-                lRow.fZeropoint = Double.parseDouble(l[4]);
-                lRow.fBackground = Double.parseDouble(l[7]);
+                lRow.fBand = requireText(l, COL_BAND, "band", lLineNumber);
+                lRow.fZeropoint = parseNumber(l, COL_ZEROPOINT, "zero point", lLineNumber, false);
+                lRow.fBackground = parseNumber(l, COL_BACKGROUND, "background", lLineNumber, true);
                 // Each row holds exactly one local and one global limit, so for a supported row
                 // and a known response type getSeverityLevels returns a one-element array.
                 lRow.fLevels = new SeverityLevelParameters[]{
-                    new SeverityLevelParameters("Local Limit", SeverityLevelParameters.ResponseType.LOCAL, UNITS, Double.parseDouble(l[5])),
-                    new SeverityLevelParameters("Global Limit", SeverityLevelParameters.ResponseType.GLOBAL, UNITS, Double.parseDouble(l[6]))};
-                fRows.put(key(l[0], l[1], l[2]), lRow);
+                    new SeverityLevelParameters("Local Limit", SeverityLevelParameters.ResponseType.LOCAL, UNITS,
+                            parseNumber(l, COL_LOCAL_LIMIT, "local limit", lLineNumber, true)),
+                    new SeverityLevelParameters("Global Limit", SeverityLevelParameters.ResponseType.GLOBAL, UNITS,
+                            parseNumber(l, COL_GLOBAL_LIMIT, "global limit", lLineNumber, true))};
+                fRows.put(key(l[COL_CONFIG], l[COL_SPECTRAL_ELEMENT], l[COL_CATALOG]), lRow);
+            }
+            // A table without rows would make every exposure unsupported without saying why.
+            if (fRows.isEmpty()) {
+                throw new IllegalStateException(RESOURCE + " has no data lines");
             }
         } catch (IOException iEx) {
-            // Read failures surface as an unchecked exception, so constructing the table, and so
-            // an Analyzer, can throw.
-            throw new UncheckedIOException(iEx);
-        }
+            // Read failures surface as an unchecked exception naming the resource, so
+            // constructing the table, and so an Analyzer, can throw.
+            throw new UncheckedIOException("Cannot read " + RESOURCE, iEx);
+        }
+    }
+
+    /**
+     * @return the field, untrimmed, after checking that it is not blank
+     */
+    private static String requireText(String[] iFields, int iIndex, String iName, int iLineNumber) {
+        String lField = iFields[iIndex];
+        if (lField.trim().isEmpty()) {
+            throw fail(iLineNumber, "the " + iName + " field is blank", null);
+        }
+        return lField;
+    }
+
+    /**
+     * @return the field as a finite number, which must also not be negative when iNonNegative
+     */
+    private static double parseNumber(String[] iFields, int iIndex, String iName, int iLineNumber, boolean iNonNegative) {
+        double lValue;
+        try {
+            lValue = Double.parseDouble(iFields[iIndex]);
+        } catch (NumberFormatException iEx) {
+            throw fail(iLineNumber, "the " + iName + " '" + iFields[iIndex] + "' is not a number", iEx);
+        }
+        if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+            throw fail(iLineNumber, "the " + iName + " " + iFields[iIndex].trim() + " is not finite", null);
+        }
+        if (iNonNegative && lValue < 0.0) {
+            throw fail(iLineNumber, "the " + iName + " " + lValue + " is negative", null);
+        }
+        return lValue;
+    }
+
+    /**
+     * @return the exception reporting a fault on a line of the table, line 1 being the header
+     */
+    private static IllegalStateException fail(int iLineNumber, String iProblem, Throwable iCause) {
+        return new IllegalStateException(RESOURCE + " line " + iLineNumber + ": " + iProblem, iCause);
     }
 
     private static String key(String iConfig, String iSpectralElement, String iCatalog) {
